Pressing back while search results are on screen ignores the search: it either moves the hidden pager up a level or leaves the colleague picker. Back should first close an open search, including one that is still loading, and return to the same page. That page should show any selections changed from the results, so that users don't lose their place or their picks.

onBackPressed only looks at mBinding.viewPager.currentItem. A search does not change that value: doSearch sets layoutPager to GONE and shows the load view or recyclerViewSearch instead. Back therefore acts on a pager the user cannot see. The only way out of a search at present is to empty edtSearch by hand, because the text listener then calls viewLoad.done(), hides recyclerViewSearch and makes layoutPager visible again.

Take a search started on page index 2. Under the present lines, back finds currentItem greater than 0 and sets it to 1, while the results stay on screen and nothing seems to happen. When the search starts on page 0, back falls through to the normal handling, which probably finishes the screen and drops whatever was picked. With the new behaviour, the first back press in either case empties edtSearch and returns, so the user lands on page 2 or page 0 again. The next press moves up or falls through exactly as it does now.

I treat the search as open whenever layoutPager is not visible, since doSearch hides it for the whole time from the request to the result. A separate boolean would have to be kept in step with the same visibility changes, so it would add state without adding information. For closing, I let back clear the text and rely on the existing listener instead of repeating its view changes. That leaves one path out of a search, whether the user deletes the text or presses back. The stale query is also gone from the field afterwards.

Two consequences need handling. Rows in the results probably toggle the same selection as the pages, so the page that reappears could show old check marks. The listener therefore calls refreshAdapter() on the current SelectColleagueFragment, but only when it is really closing a search. Typing a few letters and deleting them without searching does not rebind anything. The second consequence is timing: if back is pressed while the request is running, both callbacks of getJGBMR would still hide layoutPager and put results or the not-found message over the page. Each callback now returns early when the search is no longer open. This also covers a user who clears the text by hand during loading. It does not tell two overlapping searches apart, so an older response can still appear briefly if a new search has already started. That can already happen today, and I leave it alone.

A test should open a search from a deeper page, press back once, and check that currentItem is unchanged, edtSearch is empty and layoutPager is visible. It should then press back again and expect currentItem to drop by one. A second case should deliver the response after back and assert that recyclerViewSearch stays hidden, once for a success and once for an error. A third should pick someone in the results, press back, and check that the page shows the pick.

@@ -81,9 +81,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // While not on the root page, back moves up one level, and that move is later pruned by the
+    // A search hides the pager from the moment the request starts until the search text is cleared.
+    private fun isSearchOpen() = mBinding.layoutPager.visibility != View.VISIBLE
+
+    // An open search is closed first, which leaves the pager on the page it was on. After that,
+    // while not on the root page, back moves up one level, and that move is later pruned by the
     // idle handler. On page 0 it falls through to the normal back handling.
     override fun onBackPressed() {
+        if (isSearchOpen()) {
+            // The text listener set in onCreate restores the pager.
+            mBinding.edtSearch.setText("")
+            return
+        }
         val currentItem = mBinding.viewPager.currentItem
         if (currentItem > 0) {
             mBinding.viewPager.currentItem = currentItem - 1
@@ -107,7 +116,14 @@
             if (it.isEmpty()) {
                 mBinding.viewLoad.done()
                 mBinding.recyclerViewSearch.visibility = View.GONE
-                mBinding.layoutPager.visibility = View.VISIBLE
+                if (isSearchOpen()) {
+                    mBinding.layoutPager.visibility = View.VISIBLE
+                    // The page is re-bound so that selections changed in the results appear.
+                    val fragment = mPages[mBinding.viewPager.currentItem]
+                    if (fragment is SelectColleagueFragment) {
+                        fragment.refreshAdapter()
+                    }
+                }
             }
         }
         mBinding.edtSearch.setActionDoneClickListener {
@@ -147,11 +163,13 @@
 
     private fun doSearch(searchVal: String, searchIds: List<String>) {
         // Both the pager and the results stay hidden while the request runs. An empty result and
-        // an error both end in the same not-found message.
+        // an error both end in the same not-found message. A response that arrives after the
+        // search was closed is dropped, so it cannot cover the pager again.
         mBinding.viewLoad.showLoad()
         mBinding.layoutPager.visibility = View.GONE
         mBinding.recyclerViewSearch.visibility = View.GONE
         dataRepository.getJGBMR(clientcode = mStarter.companyId, type = "oper", departmentcodestr = searchIds.joinToString(",") { it }, searchstr = searchVal, newSingleObserver("getJGBMR", {
+            if (!isSearchOpen()) return@newSingleObserver
             if (it.isEmpty()) {
                 mBinding.viewLoad.nodata("找不到关于 “$searchVal” 的联系人")
                 mBinding.layoutPager.visibility = View.GONE
@@ -165,6 +183,7 @@
                 mSearchAdapter.notifyDataSetChanged()
             }
         }, {
+            if (!isSearchOpen()) return@newSingleObserver
             mBinding.viewLoad.nodata("找不到关于 “$searchVal” 的联系人")
             mBinding.layoutPager.visibility = View.GONE
             mBinding.recyclerViewSearch.visibility = View.GONE
